Media library cards always take the full screen width, so the list cannot sit properly in a narrower side panel or in the cells of a grid. A card also keeps the width measured when it was created, even if the screen width has changed by the time it shows another library. Let the owner of the list choose a card width in pixels, change it while the list is showing without reloading covers, and return to screen width. Negative widths should be refused. Screen width stays the default, and cards should pick up the current width whenever they are bound.

The width of a card is decided in exactly one place today. When a holder is created, the layout params of binding.actionLayout get ScreenUtils.Companion.getScreenWidth() as their width and Helpers.dipToPx(79) as their height, and the holder is returned. Nothing on the adapter lets its owner influence either number, and the comment above those lines says outright that bind does not recompute them.

Two problems follow from that. The first is that the adapter only suits a list as wide as the screen. In a side panel or a two-column grid the card is still sized for the whole screen, so it is wider than the space it is given. The second is that the measurement goes stale. A holder outlives the moment it was created, and if the screen width changes while the same adapter stays in use, recycled holders carry the old value into every later row.

Some numbers make this concrete. On a screen 1080 pixels wide, every card is created at 1080. If the list lives in a panel 720 pixels wide, the card is still 1080, and there is no call that changes it. If the window later becomes 2340 wide, a holder created earlier is rebound with a new library and remains at 1080, while a freshly created one beside it gets 2340.

I want the width to be a setting of the adapter, since every card in the list shares it. A private cardWidth field holds it, with zero, published as CARD_WIDTH_SCREEN, meaning that cards follow the screen. Zero is free for that purpose because a card with no width is of no use to anyone. The field starts at that value, so an owner who never touches the setting still gets cards as wide as the screen.

One alternative is to pass the width to a constructor. The class relies on the implicit one now, so an overload would be compatible, but a panel can be resized after the list exists, and a constructor argument could not follow it. A setter covers both the initial choice and later changes. Another alternative is to put MATCH_PARENT on the card and let the parent decide. That depends on how the layout file sizes the inflated root around actionLayout, which I would have to check first, and it would alter the default for lists that already rely on screen width.

With a setter, creation can no longer be the only place that applies the width. Holders waiting in the pool were made under the previous setting and come back through bind, not through creation. So bind has to compare the card with the wanted width each time. That same check cures the stale measurement: with the default setting, bind asks for the screen width again, and the 1080 holder from the example becomes 2340 the next time it is bound.

Asking on every bind should cost very little. The holder gets a small resizeCard method that reads the layout params, returns at once when the width already matches, and only otherwise writes the new width and calls setLayoutParams. During ordinary scrolling the widths match, so no additional layout request comes from here. The height stays a creation-time value, because nothing in this need touches it.

Cards that are already on screen need a nudge when the setting changes. A plain change notification would send each of them through the full bind, which starts another image load for the cover and may show as a flicker. Only the width is different, so I send the notification with a private marker object as its payload and override the three-argument onBindViewHolder to recognise it. In that case the holder is resized and nothing else is touched; the click listener from the last full bind stays in place and still posts the right item.

The payload check has to be strict in both directions. An empty payload list means a full bind, and so does a list holding anything besides my marker, because an owner may be sending payloads of its own and gets a complete bind for them today. Only a list that is non-empty and made up entirely of the marker takes the short path. Several width changes before one layout pass are harmless, since the short path reads the current setting and the payload itself carries no number.

There is one language detail to respect. The class extends RecyclerView.Adapter as a raw type, so the inherited method has an erased signature. Declaring the parameter as List<Object> would clash with it and not override it, so the parameter is a plain List. Giving the adapter a type argument would be tidier, but it changes the public supertype for a reason unrelated to card width.

On input, the setter refuses negative numbers with an IllegalArgumentException that includes the value. The layout constants MATCH_PARENT and WRAP_CONTENT are negative, so someone passing them in the belief that they work learns straight away that this setting takes pixels. Setting the value it already has returns early without notifying. One consequence deserves a remark in the documentation: under the default, a change of screen width alone does not resize cards that stay attached. They catch up on their next bind, which the owner can trigger with an ordinary change notification.

With the new behaviour, the panel example works like this. The owner asks for 720, the visible cards drop from 1080 to 720 without a new cover load, and cards created or rebound afterwards are 720 as well. Asking for CARD_WIDTH_SCREEN sends the marker again, and on the 1080 screen the cards return to 1080. Passing -1 throws and leaves the previous setting untouched, because the check comes before the assignment.

A test should pin down the default width at creation, a pooled holder being corrected on a later bind, and the short path leaving the cover and texts alone. It should also cover a foreign payload, alone and mixed with the width marker, still giving a full bind, and the refusal of negative values. The comments need care too: the header calls the cards full-width and the creation comment promises that bind never recomputes, and both statements stop being true.

@@ -1,6 +1,7 @@
 /*
- * Shows media libraries as full-width RecyclerView cards, each with a cover image, a name and a
- * video count. A tap does not change the list. It posts a MediaLibraryEvent carrying the tapped
+ * Shows media libraries as RecyclerView cards, each with a cover image, a name and a video count.
+ * Cards span the screen unless setCardWidth gives them a width, for example to fit a side panel or
+ * a grid cell. A tap does not change the list. It posts a MediaLibraryEvent carrying the tapped
  * item to the default EventBus, and the subscribers there decide what happens next. Row views are
  * looked up once at creation into a RelativeCardBinding that the holder keeps.
  */
@@ -14,12 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.iqiyi.jiandan.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.edithome.panel.model.MediaLibraryItem;
 import app.search.material.MediaLibraryEvent;
@@ -34,7 +37,41 @@
  */
 public final class MediaLibraryAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Value for {@link #setCardWidth(int)} that lets cards follow the screen width.
+     */
+    public static final int CARD_WIDTH_SCREEN = 0;
+
+    // Marks a change of the card width alone, so that covers and texts are not bound again.
+    private static final Object PAYLOAD_CARD_WIDTH = new Object();
+
     public final ArrayList<MediaLibraryItem> items = new ArrayList<>();
+
+    @Px
+    private int cardWidth = CARD_WIDTH_SCREEN;
+
+    // card width
+
+    /**
+     * Sets the width of every card in pixels, or {@link #CARD_WIDTH_SCREEN} for the screen width.
+     * Cards already showing are resized in place. When the screen width itself changes, cards
+     * that follow it catch up the next time they are bound.
+     */
+    public void setCardWidth(@Px int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("Card width must not be negative: " + widthPx);
+        }
+        if (widthPx == cardWidth) {
+            return;
+        }
+        cardWidth = widthPx;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CARD_WIDTH);
+    }
+
+    @Px
+    private int resolveCardWidth() {
+        return cardWidth == CARD_WIDTH_SCREEN ? ScreenUtils.Companion.getScreenWidth() : cardWidth;
+    }
 
     // adapter
 
@@ -47,6 +84,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         MediaLibraryViewHolder holder = (MediaLibraryViewHolder) viewHolder;
         MediaLibraryItem item = items.get(position);
+        // A recycled holder may still have the width that was wanted when it was last used.
+        holder.resizeCard(resolveCardWidth());
         Helpers.lookupConfigured(
                 ImageLoader.with(holder.binding.imageView),
                 item.cover,
@@ -61,6 +100,22 @@
         // A new listener is set on each bind, so a recycled card posts the item it currently
         // shows.
         holder.itemView.setOnClickListener((view) -> MediaLibraryViewHolder.onItemClick(item, view));
+    }
+
+    // The list is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List payloads) {
+        // Any payload other than the width marker still gets a full bind.
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            widthOnly &= payload == PAYLOAD_CARD_WIDTH;
+        }
+        if (widthOnly) {
+            ((MediaLibraryViewHolder) viewHolder).resizeCard(resolveCardWidth());
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @NonNull
@@ -86,12 +141,11 @@
                             RelativeCardBinding binding = new RelativeCardBinding((RelativeLayout) view, itemArrow,
                                     itemIcon, itemName, itemNum, itemRoot);
                             MediaLibraryViewHolder holder = new MediaLibraryViewHolder(binding);
-                            // Each card's actionLayout is resized once, at creation, to the screen
-                            // width from ScreenUtils and a height from Helpers.dipToPx(79). Bind
-                            // does not recompute it, so a holder keeps the width measured when it
-                            // was created.
+                            // The height of each card's actionLayout is set once, here, from
+                            // Helpers.dipToPx(79). The width is the one wanted now; bind checks it
+                            // again, so a holder does not keep an outdated width.
                             ViewGroup.LayoutParams lp = binding.actionLayout.getLayoutParams();
-                            lp.width = ScreenUtils.Companion.getScreenWidth();
+                            lp.width = resolveCardWidth();
                             lp.height = Helpers.dipToPx(79);
                             binding.actionLayout.setLayoutParams(lp);
                             return holder;
@@ -122,6 +176,18 @@
         }
 
         /**
+         * Gives the card this width. No layout is requested when the card already has it.
+         */
+        void resizeCard(@Px int widthPx) {
+            ViewGroup.LayoutParams lp = binding.actionLayout.getLayoutParams();
+            if (lp.width == widthPx) {
+                return;
+            }
+            lp.width = widthPx;
+            binding.actionLayout.setLayoutParams(lp);
+        }
+
+        /**
          * The view argument is not read; only the item travels with the event.
          */
         public static final void onItemClick(MediaLibraryItem item, View view) {
